The add reward/fine form loses everything the user has entered as soon as the back button is tapped: the chosen person, type, amount, remark and photos all vanish without warning. When the form holds unsubmitted input, leaving it (title-bar back or the system back key) should first ask the user to confirm. An empty form should still close at once, as it does today.

Today onBackClick simply calls finish(), and there is no onBackPressed override in this class, so the system back key also leaves without any check. The form collects several things that take effort to fill: a target picked through a separate picker screen (useridStr), the reward/fine type (siteType), the amount, a free-text remark and up to nine watermarked photos. One accidental tap on back throws all of that away, and nothing on this screen asks first.

What I want is a single test for "there is something worth keeping" and a confirmation dialog, both used by the title-bar back path and by onBackPressed. The form is dirty if useridStr is non-empty, siteType is not 0, the amount or remark EditText has text, or mSelectView.getResults() is not empty. I leave out the approval-flow choice and mobileStr: the flow id and its name are filled from the server's 357 reply rather than typed by the user, so counting them would make even an untouched form prompt. The dialog reuses AlertDialog.Builder in the same style as choiseSingleData, with 确定 leading to finish() and 取消 doing nothing.

The existing typetrue guard already tells me whether the form is idle. It is cleared when a submit starts and only set back by a rejected save or a request failure, so it stays false both while a request is in flight and after a successful save, when DialogBox.alertFins probably closes the screen. I make the dirty check return false whenever typetrue is false. That way a successful save is never followed by a pointless "discard?" prompt, and leaving during an upload behaves exactly as it does now. After a rejected save typetrue is true again and the fields are still filled, so the prompt correctly appears. The field's comment needs to say it now also decides whether back asks for confirmation.

For onBackPressed I fall back to super.onBackPressed() when there is nothing to keep, so whatever the base activity probably does on back stays intact for the empty case. Whether BaseActivity already routes the hardware key to onBackClick still has to be checked; if it does, the two paths simply run the same check and the result is the same.

Concretely: opening the form and pressing back with nothing entered finishes immediately under both the present and the new lines. Typing "50" into the amount and pressing back finishes and loses the value today; with the change a dialog titled 提示 asks "当前填写的内容尚未提交，确定放弃吗？", and only 确定 closes the screen. A test should pin down that an empty form finishes directly, that any single filled field triggers the dialog, that 取消 keeps the activity with its values, and that with typetrue false (after a successful save) back finishes without a dialog.

@@ -74,7 +74,8 @@
     private String mobileStr = "", msgStr;
     /**
      * Guards against double submission. It is cleared when a submit starts and set back only by a
-     * rejected save or a request failure.
+     * rejected save or a request failure. While it is false the form is not idle, so leaving the
+     * screen does not ask to discard the entered data.
      */
     private boolean typetrue = true;
     /**
@@ -185,7 +186,43 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only an idle form counts: while a submit runs or after a successful save typetrue is false,
+    // so leaving is not blocked then.
+    private boolean hasUnsavedInput() {
+        if (!typetrue) {
+            return false;
+        }
+        return !TextUtils.isEmpty(useridStr) || siteType != 0
+                || !TextUtils.isEmpty(adddisciprice_edit.getText().toString())
+                || !TextUtils.isEmpty(adddepobeizhu_ed.getText().toString())
+                || mSelectView.getResults().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("当前填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     @Override
